When a BaseFragment is used as a page in a ViewPager, the app-wide callbacks can go to the wrong page. Off-screen neighbours register on their first resume, and swiping to another page registers nothing, so results and item clicks reach a page the user is not looking at.

A fragment should be able to declare itself a pager page, so that it holds the callbacks only while it is the page on display, including after a swipe or when the fragment hosting the pager is shown again. Fragments that declare nothing must register as they do now, and HomeActivity's rule stays.

Registration happens at two moments today: in onResume, when isVisible() or isFirstStart holds, and in onHiddenChanged, when hidden is false. Both suit fragments that are swapped with show and hide. Neither suits a ViewPager, which resumes the neighbouring pages ahead of time and then tells them apart only through the user visible hint. The code never reads that hint.

Take a pager with pages 0 and 1 outside HomeActivity, opened on page 0, where page 1 resumes second. Page 0 has isFirstStart true, so it registers. Page 1 also has isFirstStart true, so it registers too and replaces page 0, although its hint is false. The user looks at page 0 while the callbacks go to page 1. If the user swipes to page 1 and back, neither onResume nor onHiddenChanged runs, because both pages are already resumed, so page 1 keeps the callbacks.

Simply consulting the hint for every fragment would change who registers in screens that work today, and some subclasses may depend on the early registration. I therefore make it opt-in: a protected isPagerPage() that returns false unless a subclass overrides it. I prefer a method to a setter because the system can recreate a fragment through its empty constructor. A value set from outside would then be lost, while an override comes back with the class.

For a page that opts in, onResume asks isPageShown() instead of isVisible() || isFirstStart. That check starts at the fragment and walks up through getParentFragment(), failing if any fragment on the way is hidden or has its hint set to false. The walk matters because isVisible() on a nested page does not take a hidden parent into account. The hint is true by default, so an ancestor outside any pager does not block its pages. In the example, page 0 passes and registers, while page 1 has a false hint and leaves the callbacks alone.

The swipe itself needs an override of setUserVisibleHint. After calling super, it registers when the fragment is a pager page, is resumed and is shown. Swiping to page 1 sets its hint to true while it is resumed, so page 1 takes over. Swiping back does the same for page 0. When a page merely loses the hint, isPageShown() is false and nothing happens, since the page that gains it does the registering. The adapter normally also sets the hint before a page is attached. The isResumed() condition keeps onSuperResumeDo from running that early, when getActivity() would be null, and the later onResume reads the stored hint.

One case remains that the page cannot notice by itself. When a fragment that hosts a pager is hidden and shown again, onHiddenChanged runs on the host and not on its children. The host registers itself, and the page on display would lose the callbacks until the next swipe. So showing a fragment now goes through registerWithPages(), which first registers the fragment and then passes the turn to any child that is a resumed and shown pager page. It recurses, so a page containing its own pager ends with the innermost page on display. A normal resume does not need this, because child fragments resume after their parent.

The handover looks at children through getChildFragmentManager().getFragments(). Older support library releases can return null there, or a list with null entries. The null check covers the first, and instanceof rejects the second. For a fragment without pager pages among its children, the loop registers nobody else, so the outcome of being shown is still its own onSuperResumeDo() call.

I leave the body of onSuperResumeDo alone. Inside HomeActivity it registers that activity's current fragment whoever makes the call, so a page there asks for that same fragment to be registered again. Pointing the callbacks at a nested page in HomeActivity would break a deliberate rule. Subclasses that override onSuperResumeDo keep getting the call, and opted-in pages now also get it on a swipe, which is the moment they need it.

The default path has to stay exact. With isPagerPage() false, onResume still evaluates isVisible() || isFirstStart, onHiddenChanged still depends only on hidden, and setUserVisibleHint does nothing beyond super. Other fragments of the program override onResume or onHiddenChanged, and some probably rely on that timing. The comment on isFirstStart promises that the first resume always registers, so it needs an exception for pager pages, and the class description should mention the new choice.

Two limits are worth knowing. The handover starts from a BaseFragment, so a plain Fragment hosting the pager does not pass anything on when it is shown again. With pagers inside pagers, the outer pages must opt in as well, since otherwise an outer swipe registers nobody. I consider both acceptable for an opt-in feature.

Tests should pin down both sides. For pager pages: two resumed pages with hints true and false leave the first registered, changing the hints moves the registration, a page under a hidden parent does not register on resume, and showing that parent again ends with the displayed page. For an ordinary fragment: the first resume registers even with a false hint, a hint change alone registers nothing, and showing it after hiding registers it. A last case should confirm that HomeActivity's current fragment remains the target when a nested page is swiped to.

@@ -2,8 +2,10 @@
  * Base for the app's fragments: whenever a fragment resumes while visible, resumes for the first
  * time, or is shown again after being hidden, it registers a target as ThinkCooApp's app-wide
  * CallBackInter and item callback. Inside HomeActivity the target is that activity's current
- * fragment rather than the fragment making the call; anywhere else it is the fragment itself. The
- * rest are empty callback defaults, the stop flag and an EmptyViewController builder.
+ * fragment rather than the fragment making the call; anywhere else it is the fragment itself. A
+ * fragment that declares itself a ViewPager page (isPagerPage) registers only while it is the page
+ * on display, and also when the pager moves to it. The rest are empty callback defaults, the stop
+ * flag and an EmptyViewController builder.
  */
 package com.calmenia.lubieducation.base.ui;
 
@@ -20,6 +22,8 @@
 import com.calmenia.lubieducation.home.ui.HomeActivity;
 import com.calmenia.lubieducation.mall.core.EmptyViewController;
 
+import java.util.List;
+
 /**
 *类描述：Fragment的封装类
 */  
@@ -28,7 +32,7 @@
     protected boolean isHttpStop = false;
     /**
      * Stays true until the first onResume, so the first resume registers even if isVisible still
-     * returns false at that point.
+     * returns false at that point. Pager pages do not go by it, see isPagerPage.
      */
     private boolean isFirstStart = true;
 
@@ -37,7 +41,9 @@
         super.onResume();
         // isVisible is false for a fragment hidden with hide(), so a hidden fragment that resumes
         // along with its activity, after its first start, does not register itself.
-        if (isVisible() || isFirstStart) {
+        // A pager resumes off-screen neighbours too, so a page has to be the one on display.
+        boolean needRegister = isPagerPage() ? isPageShown() : (isVisible() || isFirstStart);
+        if (needRegister) {
             isFirstStart = false;
             onSuperResumeDo();
         }
@@ -46,8 +52,20 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            onSuperResumeDo();
+        if (!hidden && (!isPagerPage() || isPageShown())) {
+            registerWithPages();
+        }
+    }
+
+    /**
+     * Swiping between resumed pages changes only this hint, so a pager page registers from here.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint may arrive before the page is attached; onResume reads it in that case.
+        if (isPagerPage() && isResumed() && isPageShown()) {
+            registerWithPages();
         }
     }
 
@@ -64,6 +82,47 @@
         } else {
             ThinkCooApp.getInstance().setCallBackInter(this);
             ThinkCooApp.getInstance().setAdapterViewItemcallBack(this);
+        }
+    }
+
+    /**
+     * Override to return true in a fragment used as a ViewPager page, so that it registers only
+     * while it is the page on display. The answer must not change during the fragment's life.
+     */
+    protected boolean isPagerPage() {
+        return false;
+    }
+
+    /**
+     * True if neither this fragment nor any fragment around it is hidden or off-screen in a pager.
+     */
+    private boolean isPageShown() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Registers this fragment, then lets the pager page on display inside it take over, because
+     * child fragments are not told when their parent is shown again.
+     */
+    private void registerWithPages() {
+        onSuperResumeDo();
+        // Older support libraries return null here when there are no children.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                BaseFragment page = (BaseFragment) child;
+                if (page.isPagerPage() && page.isResumed() && page.isPageShown()) {
+                    page.registerWithPages();
+                }
+            }
         }
     }
 
